Image components can only be sized with `size`, which forces a square: width and height always get the same dp value. A microapp that wants a wide banner or a tall portrait image cannot describe it. It also cannot ask the image to fill its parent's width.

Image props should accept separate `width` and `height` values in dp. The words "match" and "wrap" should also be accepted, to fill the parent or fit the content. These values take precedence over `size` when both are given, and they are re-applied when props are updated. Pages that use only `size` must behave exactly as they do today.

Today `setLayoutParams` casts the incoming params to `LinearLayout.LayoutParams` and reads only two groups of props: `size` and the margin keys. When `size` is present, it converts the dp value to pixels and writes that single number into both `imageParams.width` and `imageParams.height`. It also passes the same value to `setMaxWidth` and `setMaxHeight`. There is no other path by which a prop can influence the view's dimensions, so every explicitly sized image is square. That is the gap: a non-square image has no way to be expressed.

The natural home for the feature is the same method, right after the `size` block. `size` stays the square shorthand. A `width` or `height` key, when present, then overrides the corresponding half. Applying them after `size` gives a simple precedence rule without disturbing anything for props that only carry `size`. I prefer this to merging all three into one computation, because the existing `size` block stays byte-for-byte as it is.

I also want `width` and `height` to accept "match" and "wrap" besides numbers. A fixed dp width is only half the need; a full-width banner is the other common case. "match" maps to `ViewGroup.LayoutParams.MATCH_PARENT` and "wrap" to `ViewGroup.LayoutParams.WRAP_CONTENT`. `ViewGroup` is already imported, so no new import is needed.

Parsing goes into a small private helper that reads one key and returns an `Integer`: a pixel value, one of the two layout constants, or null when the value cannot be used. For the numeric case I use `props.optInt(key, -1)`. That returns the fallback for a non-numeric or empty string, and truncates a decimal string such as "12.5" to 12. A negative result is treated as unusable and yields null, so a bad value leaves the dimension as whatever `size` or the incoming params already set. I deliberately do not copy how `border` falls back to 1, because a fallback of zero here would make the image vanish silently.

The max-size calls need care. When `size` sets a max width and a later update switches `width` to "match", the old max would keep clamping the view. So whenever the resolved width is not positive, which covers 0, MATCH_PARENT (-1) and WRAP_CONTENT (-2), I reset `setMaxWidth` to `Integer.MAX_VALUE`. That is the ImageView default. Otherwise I set it to the new pixel width, mirroring what the `size` block does; height gets the same treatment. This keeps max size and layout size in agreement, as the square path already does.

Nothing else in the class needs new behaviour. `updateProps` already calls `setLayoutParams(getLayoutParams())` after `setProps`, so updated `width` and `height` values are re-applied on every update just as `size` is. The load in `setUpImage` is posted, so it still builds its request after the new dimensions are applied. The proxy's `&w=` and `&h=` hints then reflect the non-square measured size for free. The comment in `updateProps` and the class header name only size and margins, so both need to mention width and height to stay true.

Take a density of 2 as an example. With props `{"size": 40, "width": 100}`, the present code yields a 80 by 80 pixel square and ignores `width`. The new code yields width 200 and height 80, with max width 200 and max height 80. With `{"size": 40, "width": "match"}`, the present code again gives 80 by 80. The new code gives width MATCH_PARENT with max width reset to `Integer.MAX_VALUE`, and height stays 80 with max height 80. With `{"width": "wide"}`, the helper's `optInt` returns -1, the helper returns null, and the params are left exactly as passed in.

Props with only `size` and margins go through identical code to today, since the new blocks run only when `props.has("width")` or `props.has("height")`. Callers construct `ImageComponent` with the same four arguments, and nothing about that signature changes. "match" and "wrap" are compared ignoring case and after trimming, which fits how `setProps` already compares `src` ignoring case.

One consequence is worth stating: if a later update drops the `width` key entirely, the previous width remains. `setLayoutParams` modifies the existing params object rather than rebuilding it. That is already how `size` and margins behave, so I keep it consistent rather than inventing a reset rule.

Tests should pin down several cases: `width` overriding `size` while height keeps the `size` value; "match" producing MATCH_PARENT and clearing the max width; "wrap" producing WRAP_CONTENT; a non-numeric value leaving the params untouched; and an update that changes `height` from a number to "match" after the view is in a LinearLayout.

@@ -3,7 +3,7 @@
  * configured, through an image proxy. A background task fetches an optional rounded placeholder
  * once. setProps applies appearance and tracks the current source, and setUpImage posts the actual
  * load so it runs on the UI thread after pending layout. updateProps reapplies props, then layout
- * params, then the load, so size and margin changes are set before the new request reads the
+ * params, then the load, so size, width, height and margin changes are set before the new request reads the
  * view's dimensions.
  */
 package io.qualator.microapp.components;
@@ -213,6 +213,24 @@
             this.setMaxHeight(px1);
         }
 
+        // width and height override the matching half of size. They take a dp value or "match" /
+        // "wrap"; a value that cannot be used leaves the dimension as it was. A non-positive result
+        // (0, match or wrap) lifts the maximum so an earlier size cannot clamp the view.
+        if (props.has("width")) {
+            Integer width = dimensionProp("width");
+            if (width != null) {
+                imageParams.width = width;
+                this.setMaxWidth(width > 0 ? width : Integer.MAX_VALUE);
+            }
+        }
+        if (props.has("height")) {
+            Integer height = dimensionProp("height");
+            if (height != null) {
+                imageParams.height = height;
+                this.setMaxHeight(height > 0 ? height : Integer.MAX_VALUE);
+            }
+        }
+
         if (props.has("margin") || props.has("margin-top") || props.has("margin-left") || props.has("margin-bottom") || props.has("margin-right")) {
             int margin = props.optInt("margin", 0);
             int marginTop = props.optInt("margin-top", margin);
@@ -227,10 +245,29 @@
         super.setLayoutParams(imageParams);
     }
 
+    /**
+     * Reads a width or height prop. "match" and "wrap" map to the layout constants, a non-negative
+     * number is taken as dp and converted to pixels, and anything else gives null.
+     */
+    private Integer dimensionProp(final String key) {
+        String value = props.optString(key, "").trim();
+        if ("match".equalsIgnoreCase(value)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if ("wrap".equalsIgnoreCase(value)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int dp = props.optInt(key, -1);
+        if (dp < 0) {
+            return null;
+        }
+        return QualaTorUtils.dpToPx(getContext(), dp);
+    }
+
     @Override
     public void updateProps(JSONObject props, Integer subId) {
         setProps(props);
-        // Reapplies size and margins from the new props. This needs existing LinearLayout params,
+        // Reapplies size, width, height and margins from the new props. This needs existing LinearLayout params,
         // so the view must already be added to a LinearLayout parent.
         setLayoutParams(getLayoutParams());
         if (props.has("src")) {
